The expandable header only works when it is inflated from XML: the other two constructors produce an empty view with no label or arrow. Its first appearance comes from the layout file rather than from the expanded flag, which starts as expanded. If the layout shows the collapsed look, the first tap leaves the header looking unchanged. There is also no way for code to read or set the state, for example when restoring a screen. Every constructor should build a working header whose label and arrow match the state from the start. Callers should be able to query the state and set it from code, with the listener told when the state changes.

Today the two-argument constructor does all the work. It inflates the header layout with no parent, looks up the row, label and arrow, and installs a click handler that flips isExpanded and rewrites the label and arrow. The handler then calls the listener if one is set, and the constructor adds the row to the LinearLayout. The one-argument constructor calls an empty init(), and the three-argument constructor does nothing at all. A view made with either of them has no children. Its fields layTip, tvTip and imgArrow stay null, so it shows nothing and can never toggle.

The second problem is the starting state. The field isExpanded is set to true, and its own comment admits that the first label and arrow come from the layout, not from the flag. Nothing in the class writes the label or arrow until the first tap. If the layout happens to show "展开" with the down arrow, the view looks collapsed while the flag says expanded. The first tap flips the flag to false and writes "展开" and arrow_down, which is the same thing again. So that tap changes nothing on screen but still reports false to the listener. After that the view works, but it is out of step with its own flag by one tap. I cannot rely on the layout matching the flag. The class should own its appearance.

The third gap is that the state is private with no accessor and no setter. A screen that wants to start a section collapsed, or put back a state it saved, has no way to do so short of simulating a tap. The activity that uses three of these views wires a listener on each, and it probably shows and hides detail sections from that listener. So setting the state from code is the natural thing it would want next.

The code already points at the fix. There is an init() method that the one-argument constructor calls and that is empty. I move the inflation, the lookups, the click wiring and the addView into init(), and call init() from all three constructors. Inside init() I use getContext() instead of the constructor argument. The "inflated without a parent" comment moves with the code and stays true. I keep inflate(..., null) followed by addView, because switching to inflating straight into this view would change the layout parameters of the row. That is not part of this task.

Next, the label and arrow logic, now written inline in onClick, becomes a private updateHeader() that writes "收起" with arrow_up when expanded and "展开" with arrow_down otherwise. The texts and resources stay exactly as they are. init() calls updateHeader() right after adding the row, so the first frame matches isExpanded. Since the flag starts true, every header now opens showing "收起" and the up arrow. That is a change callers will notice where the layout said otherwise, and the task names it. The field comment has to change to say the label and arrow are set from the flag as soon as the header is built. The file's top comment, which says the other constructors add no child, also has to be rewritten.

For the public side I add isExpanded() and setExpanded(boolean). Java allows a method with the same name as the field, and isExpanded() is the name Android developers expect for a boolean getter. I considered making setExpanded silent, updating the header without calling the listener. That would push every caller into duplicating what its listener already does to show or hide content. Instead setExpanded notifies, but only when the value actually changes. Setting the state a view already has is then a no-op, with no redundant callback. The tap handler becomes simply setExpanded(!isExpanded). That always changes the state, so a tap still updates the header and always reports the new value, exactly as now. The comment on the flip moves to setExpanded's doc and to the handler, so neither claims anything the code no longer does.

To take examples: under the present lines, a header inflated from XML whose layout shows "展开"/down gets tapped once. isExpanded goes from true to false, the label is set to "展开" with arrow_down, and onChange(false) fires, with no visible change. Under the new lines, the same header first shows "收起"/up. The tap turns it to "展开"/down and fires onChange(false). A second example: on a view that is collapsed, setExpanded(false) does nothing and calls no one. setExpanded(true) shows "收起" with arrow_up and calls onChange(true) if a listener is set.

Edge cases: setExpanded can be called before any listener is set, and then it just updates the header, as the tap does today. setClickListener still replaces any earlier listener and null still stops callbacks, so that comment stays valid. The existing callers call only setClickListener with an anonymous OnClickListener, and the view-binding code finds the view by id. Neither depends on anything that moves, and the interface keeps its name and its Boolean parameter. If a subclass overrode init(), it would now run from all constructors. But init() is private, so that cannot happen.

A test should build the view with each of the three constructors and check that it has one child with the label "收起". It should check that a tap yields "展开" and one onChange(false), and a second tap yields onChange(true). It should also check that setExpanded with the current value makes no callback while setExpanded with the other value makes exactly one. It should confirm that isExpanded() tracks all of this.

Nothing else in the class needs to change. The listener interface, its method name and the way the row is attached all stay as they are. Only the constructors, the starting appearance and the new public accessors differ.

@@ -1,8 +1,8 @@
 /*
- * A collapsible header row with a label and an arrow that flips an expanded flag on each tap. The
- * two-argument constructor, used when inflating from XML, inflates the header, wires the tap
- * handler and adds the row; the other constructors add no child. Each tap updates the label and
- * arrow, then reports the new state to the listener if one is set.
+ * A collapsible header row with a label and an arrow that flips an expanded flag on each tap. Every
+ * constructor inflates the header, wires the tap handler and adds the row, and the label and arrow
+ * are set from the flag straight away. Each tap, like a call to setExpanded that changes the state,
+ * updates the label and arrow, then reports the new state to the listener if one is set.
  */
 package com.fenvilin.common.view;
 
@@ -26,7 +26,7 @@
     private ImageView imgArrow;
 
     /**
-     * Starts true, but the label and arrow first shown come from the layout, not from this flag.
+     * Starts true; the label and arrow are set from this flag as soon as the header is built.
      */
     private boolean isExpanded = true;
 
@@ -43,8 +43,17 @@
 
     public ExpandableView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public ExpandableView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         // Inflated without a parent, then attached to this layout by addView below.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_expandable, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_expandable, null);
         layTip = view.findViewById(R.id.lay_tip);
         tvTip = view.findViewById(R.id.tv_tip);
         imgArrow = view.findViewById(R.id.img_arrow);
@@ -52,32 +61,25 @@
         layTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first, so the UI and callback show the new state: a
-                // collapsed view that is tapped shows "收起" with the up arrow and reports true.
-                isExpanded = !isExpanded;
-                if (isExpanded) {
-                    tvTip.setText("收起");
-                    imgArrow.setImageResource(R.mipmap.arrow_up);
-                } else {
-                    tvTip.setText("展开");
-                    imgArrow.setImageResource(R.mipmap.arrow_down);
-                }
-                // Without a listener set by setClickListener() the tap only toggles the header.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onChange(isExpanded);
-                }
+                // A tap always changes the state, so the header is updated and the listener, if
+                // any, always hears the new value: a collapsed view that is tapped reports true.
+                setExpanded(!isExpanded);
             }
         });
 
         addView(view);
+        // Show the state held by isExpanded rather than whatever the layout starts with.
+        updateHeader();
     }
 
-    public ExpandableView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    private void init() {
-
+    private void updateHeader() {
+        if (isExpanded) {
+            tvTip.setText("收起");
+            imgArrow.setImageResource(R.mipmap.arrow_up);
+        } else {
+            tvTip.setText("展开");
+            imgArrow.setImageResource(R.mipmap.arrow_down);
+        }
     }
 
     /**
@@ -86,4 +88,24 @@
     public void setClickListener(OnClickListener clickListener) {
         this.mOnClickListener = clickListener;
     }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Sets the expanded state from code, as a tap would. The label and arrow follow at once, and
+     * the listener hears of it only when the state actually changes; without a listener set by
+     * setClickListener() only the header is updated.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        updateHeader();
+        if (mOnClickListener != null) {
+            mOnClickListener.onChange(isExpanded);
+        }
+    }
 }
